GPImageUtil's public helpers are hard to call correctly from their signatures and comments alone. The worst case is calculateInSampleSize: its third parameter is named reqWidth but is used as the requested height, and the comment has to warn readers not to trust the names. Other spots are similar. tileBgPatch calls its index "title", the rounded-corner flags are named for corners but mean "keep square", and several memory helpers leave out their units. The names and comments should say what each helper actually does, without any change in behaviour for existing callers.

This class is a grab bag of helpers for memory checks, unit conversion, bitmap decoding, background tiling and rounded-corner masks. The kind of change that fits it is a wording pass: parameter names and doc comments that match what the code does. Callers pick these helpers by reading signatures, and several signatures here point them the wrong way.

The clearest case is calculateInSampleSize(int height, int width, int reqWidth, int reqHeight). Its body computes hRatio as height divided by reqWidth and wRatio as width divided by reqHeight. It checks height against reqWidth and width against reqHeight. Dividing a height by a "width" only makes sense because the names are swapped, not the logic. The existing comment admits this: it says the parameters are positional, that height is divided by the third argument, and that both decode helpers pass the requested height third. A comment whose job is to warn that the parameter names lie is a sign that the names should change.

Renaming the third parameter to reqHeight and the fourth to reqWidth fixes the signature without touching any call. Java binds arguments by position, so a caller that passes (outHeight, outWidth, reqHeight, reqWidth) today passes exactly the same values afterwards. The body then reads naturally: hRatio is height over reqHeight, wRatio is width over reqWidth, and the guard compares each side with its own request. I considered reordering the parameters to the more usual width-first order instead. That would silently swap meanings for every existing caller, and no compiler would catch it, so renaming in place is the only safe option.

I can check the rename with the example already in the comment. Take a source 3000 px high and 4000 px wide, with 1000 passed third and anything at or below 4000 passed fourth. Before the rename, hRatio is 3000 / 1000 = 3.0, the guard is true because 3000 > 1000, and width > height picks hRatio, so the result is 3. After the rename the arithmetic is identical, 3000 / reqHeight with reqHeight = 1000, and the result is still 3. Now take a source 800 high and 600 wide with 1000 and 1000 requested. Neither side exceeds its request, the guard is false under both versions, and the result stays 1. The rewritten comment keeps the rounding note, because it is still true: a ratio below 0.5 rounds to 0 and BitmapFactory treats that as 1. It also gains @param lines giving each value in pixels.

decodeSampledBitmapFromDescriptor has the same height-before-width order in its own signature, (fd, reqHeight, reqWidth). I cannot reorder that either, for the same positional reason. The fix there is documentation: say what the method is for, state plainly that height comes first unlike the stream variant, and note that a null result means the data could not be decoded, which is how BitmapFactory reports failure.

tileBgPatch takes an index named titlePatchIndex. Nothing in the method has to do with titles. It tiles a layer of a layer-list background, so the name is a slip for "tile". I rename it to tilePatchIndex in the signature and in its three uses: the bounds check and the two getDrawable calls. The method had no doc comment, so I add one that lists the quiet exits the code already takes. These are a drawable that is not a LayerDrawable, an index past the last layer, and a layer that is not a BitmapDrawable. The bounds check is (getNumberOfLayers() - 1) < index, which lets negative values through to getDrawable. Rather than change that behaviour, the comment states that the index must not be negative.

The rounded-corner overloads have two naming problems. The radius parameter is called pixels, which gives the unit but not the meaning, and callers who think in dp can easily pass a dp value. I rename it radiusPx in both overloads, including where the short overload forwards it and where drawRoundRect uses it as both the x and y radius. The doc for each overload says the value is in pixels and points to pxFromDp for conversion.

The four booleans are named cornerTL, cornerTR, cornerBR and cornerBL. A flag named after a corner reads as "round this corner", but a true value draws a filled quadrant over the rounded rect, which squares that corner off. The current comment has to explain this reversal. Renaming them squareTL, squareTR, squareBR and squareBL makes true mean what it does. Each if in the body uses its renamed flag, and the quadrant rectangles stay the same, so the top left still covers 0..w/2 by 0..h/2 and the others keep their halves. The short overload still passes all false, so every corner is still rounded. I keep the existing parameter order of top left, top right, bottom right, bottom left, because callers depend on it. The @param lines spell out each corner so the clockwise order is not mistaken for the more common TL, TR, BL, BR.

The memory helpers put units in their method names (Kbs), but their comments leave them out or are vague. getNativeSizeKbs is described as "currently allocated native heap memory size", which sounds the same as getNativeAllocatedKbs. In fact it divides Debug.getNativeHeapSize() by 1024, which is the whole native heap, used and free. getAllocatedMemoryKbs is totalMemory minus freeMemory, which is the Java heap in use, not the heap reserved. getFreeMemoryKbs returns a kilobyte figure, the VM limit minus Java and native use, but its comment calls it only "available/free memory". getMemoryClass returns megabytes, and the revised comment keeps that. I also add a short class comment saying sizes are in pixels unless dp is named, and that memory values use the unit given for each method.

dpFromPx has an example but no statement of what it converts or that it returns an unrounded float, and pxFromDp has no comment at all. I describe both as conversions using the context's display density, give pxFromDp the matching example of 10 dp at density 3.0 being 30 px, and note that callers should round the float before using it as a view size. That is the usual trap with pxFromDp.

None of this changes observable behaviour. Renamed parameters do not affect compiled callers or source callers, the arithmetic in calculateInSampleSize divides the same values in the same order, and every return value, exception and log line outside these regions stays as it is. The log tag in the stream decoder is a separate oddity. Changing it could affect anyone filtering logcat on it, so I leave it alone. The body comment in getFreeMemoryKbs about the result possibly going negative stays true, and the new method comment repeats that point rather than contradicting it.

A test should pin calculateInSampleSize under the new names with the cases above: 3000 high by 4000 wide against 1000 and 1000 gives 3, 800 by 600 against 1000 and 1000 gives 1, and a tall source such as 4000 high by 1000 wide against 1000 and 400 gives round(1000 / 400) = 3, since width is the shorter side there. Pairing a portrait and a landscape case shows which side each requested value applies to. For createRoundedCornerBitmap, a test on a small opaque bitmap with squareTL true and the rest false should find the corner pixel at (0, 0) still opaque and the one at (w - 1, 0) transparent. That shows the renamed flag still means square.

@@ -24,10 +24,15 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 
+/**
+ * Static helpers for image decoding, bitmap drawing, background tiling and memory checks. Sizes
+ * are in pixels unless a name or comment says dp. Memory values are in the unit each method's
+ * comment gives.
+ */
 public class GPImageUtil {
 
     /**
-     * Returns app's current memory limit in MBs.
+     * Returns the per-app heap limit the device advertises, in megabytes.
      */
     public static int getMemoryClass(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Returns currently allocated java heap memory.
+     * Returns the Java heap in use right now, in kilobytes: the heap reserved so far minus its
+     * free part.
      */
     public static long getAllocatedMemoryKbs() {
         return (Runtime.getRuntime().totalMemory() -
@@ -43,21 +49,23 @@
     }
 
     /**
-     * Returns currently allocated native heap memory.
+     * Returns the native heap in use right now, in kilobytes.
      */
     public static long getNativeAllocatedKbs() {
         return Debug.getNativeHeapAllocatedSize() / 1024;
     }
 
     /**
-     * Returns currently allocated native heap memory size.
+     * Returns the total size of the native heap in kilobytes, counting both its used and its free
+     * part.
      */
     public static long getNativeSizeKbs() {
         return Debug.getNativeHeapSize() / 1024;
     }
 
     /**
-     * Returns approximate available/free memory.
+     * Returns approximate free memory in kilobytes: the VM heap limit minus the Java heap in use
+     * and the native heap in use. The value can be negative.
      */
     public static long getFreeMemoryKbs() {
         // use memory size for maximum VM limit
@@ -117,21 +125,29 @@
     }
 
     /**
-     * For example, 30 px at density 3.0 is 10 dp.
+     * Converts a length in pixels to density-independent pixels using the display density of the
+     * given context. For example, 30 px at density 3.0 is 10 dp. The result is not rounded.
      */
     public static float dpFromPx(Context context, int px) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return px / metrics.density;
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels, the inverse of dpFromPx. For
+     * example, 10 dp at density 3.0 is 30 px. The result is not rounded; round it before using it
+     * as a view size.
+     */
     public static float pxFromDp(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return dp * metrics.density;
     }
 
     /**
-     * The requested height comes before the requested width here. The first pass only fills in
-     * outWidth and outHeight, and allocates no pixels.
+     * Decodes an image from a file descriptor, scaled down by a whole-number factor so that it
+     * comes out close to the requested size. The requested height comes before the requested
+     * width here, unlike the stream variant. The first pass only fills in outWidth and outHeight,
+     * and allocates no pixels. Returns null if the data cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fd, int reqHeight,
                                                            int reqWidth) {
@@ -185,17 +201,24 @@
     }
 
     /**
-     * Parameters are positional, not by name: height is divided by the third argument and width by
-     * the fourth, and both decode helpers pass the requested height third. The ratio of the
-     * shorter side is rounded, so 3000x4000 with a third argument of 1000 gives 3. A ratio below
-     * 0.5 rounds to 0, which BitmapFactory treats as 1.
-     */
-    public static int calculateInSampleSize(int height, int width, int reqWidth, int reqHeight) {
+     * Returns the BitmapFactory sample size for a source of the given height and width, decoded
+     * for the requested height and width. Both decode helpers pass the arguments in this order,
+     * heights before widths. The result is 1 when the source fits the request in both directions.
+     * Otherwise the ratio of the source's shorter side to the matching requested side is rounded,
+     * so a source 3000 px high and 4000 px wide with a requested height of 1000 gives 3. A ratio
+     * below 0.5 rounds to 0, which BitmapFactory treats as 1.
+     *
+     * @param height    source height in pixels
+     * @param width     source width in pixels
+     * @param reqHeight requested height in pixels
+     * @param reqWidth  requested width in pixels
+     */
+    public static int calculateInSampleSize(int height, int width, int reqHeight, int reqWidth) {
         int inSampleSize = 1;
-        float hRatio = (float) height / reqWidth;
-        float wRatio = (float) width / reqHeight;
-
-        if (height > reqWidth || width > reqHeight) {
+        float hRatio = (float) height / reqHeight;
+        float wRatio = (float) width / reqWidth;
+
+        if (height > reqHeight || width > reqWidth) {
             // Calculate ratios and set inSampleSize to the nearest ratio value
             if (width > height) {
                 inSampleSize = Math.round(hRatio);
@@ -218,7 +241,15 @@
         }
     }
 
-    public static void tileBgPatch(Drawable bgDrawable, int titlePatchIndex) {
+    /**
+     * Makes one bitmap layer of a layer-list background repeat in both directions, so a small
+     * patch fills the whole layer. Nothing happens when bgDrawable is not a LayerDrawable, when
+     * tilePatchIndex is past the last layer, or when that layer is not a BitmapDrawable. The
+     * index must not be negative.
+     *
+     * @param tilePatchIndex index of the layer that holds the patch to tile
+     */
+    public static void tileBgPatch(Drawable bgDrawable, int tilePatchIndex) {
         // check if this is a layer list drawable (expected)
         if (!(bgDrawable instanceof LayerDrawable)) {
             return;
@@ -226,14 +257,14 @@
 
         LayerDrawable ld = (LayerDrawable) bgDrawable;
         // Indices past the last layer are ignored.
-        if ((ld.getNumberOfLayers() - 1) < titlePatchIndex) {
+        if ((ld.getNumberOfLayers() - 1) < tilePatchIndex) {
             return;
         }
 
         // set the bitmap patch to tile mode repeat
-        Drawable draw = ld.getDrawable(titlePatchIndex);
+        Drawable draw = ld.getDrawable(tilePatchIndex);
         if (draw instanceof BitmapDrawable) {
-            BitmapDrawable patch = (BitmapDrawable) ld.getDrawable(titlePatchIndex);
+            BitmapDrawable patch = (BitmapDrawable) ld.getDrawable(tilePatchIndex);
             patch.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
     }
@@ -257,19 +288,31 @@
         return bitmap;
     }
 
-    public static Bitmap createRoundedCornerBitmap(Context ctx, Bitmap bitmap, float pixels) {
-        Bitmap output = createRoundedCornerBitmap(ctx, bitmap, pixels,
+    /**
+     * Returns a copy of bitmap with all four corners rounded, or null when bitmap is null.
+     *
+     * @param radiusPx corner radius in pixels, not dp; convert with pxFromDp first
+     */
+    public static Bitmap createRoundedCornerBitmap(Context ctx, Bitmap bitmap, float radiusPx) {
+        Bitmap output = createRoundedCornerBitmap(ctx, bitmap, radiusPx,
                 false, false, false, false);
         return output;
     }
 
     /**
-     * A true corner flag fills that quadrant, so the corner stays square; the shorter overload
-     * passes all false, so every corner is rounded.
-     */
-    public static Bitmap createRoundedCornerBitmap(Context ctx, Bitmap bitmap, float pixels,
-                                                   boolean cornerTL, boolean cornerTR,
-                                                   boolean cornerBR, boolean cornerBL) {
+     * Returns a copy of bitmap, the same size, with its corners rounded, or null when bitmap is
+     * null. A true square flag fills that quadrant of the mask, so that corner stays square; the
+     * shorter overload passes all false, so every corner is rounded.
+     *
+     * @param radiusPx corner radius in pixels, not dp; convert with pxFromDp first
+     * @param squareTL keep the top left corner square
+     * @param squareTR keep the top right corner square
+     * @param squareBR keep the bottom right corner square
+     * @param squareBL keep the bottom left corner square
+     */
+    public static Bitmap createRoundedCornerBitmap(Context ctx, Bitmap bitmap, float radiusPx,
+                                                   boolean squareTL, boolean squareTR,
+                                                   boolean squareBR, boolean squareBL) {
         if (bitmap == null)
             return null;
 
@@ -290,21 +333,21 @@
 
         // draw a colored rounded rect on the destination
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-        if (cornerTL) {
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+
+        if (squareTL) {
             canvas.drawRect(0, 0, w / 2, h / 2, paint);
         }
 
-        if (cornerTR) {
+        if (squareTR) {
             canvas.drawRect(w / 2, 0, w, h / 2, paint);
         }
 
-        if (cornerBL) {
+        if (squareBL) {
             canvas.drawRect(0, h / 2, w / 2, h, paint);
         }
 
-        if (cornerBR) {
+        if (squareBR) {
             canvas.drawRect(w / 2, h / 2, w, h, paint);
         }
 
